Listing recovery points by walking the session folders is the node's hot path: the summaries, the filters, the protection counts and the sync all go through it. Yet this suite only ever lays out three sessions. A change to that path that breaks newest-first ordering, the count limit or the time window once a destination holds many sessions would go unnoticed. The suite also adds scans it does not need. nodeBackups reads two summaries twice each, and it leaves an empty session folder behind that every later scan in the run still walks. The scan path should be covered at a realistic scale without the suite doing redundant work on it.

Every session fixture in this class is a folder under a VStore folder named S plus a ten-digit number, holding a session.properties file. Judging by how the tests read back counts right after adding a file, most service operations probably find recovery points by walking those folders and parsing each file on every call. setUp writes three sessions into the backup destination and a fourth under vm1, and the tests ask the service to sort, filter and count them. Three sessions are enough to check the basic answers. They are not enough to catch a scan that only works because the list is short.

Three sessions say nothing about scale. With only three points, getMostRecentRecoveryPoints with a limit of 2 drops exactly one point. A time window of 150 minutes holds two of the three. An implementation that stopped after the first few folders, sorted on the folder number instead of the time, or mishandled a limit smaller than the total could still pass every assertion here. Those are exactly the shortcuts someone tends to take when making the scan faster. So the suite needs one test that lays out a couple of hundred sessions and checks ordering, limits and windows against them.

The suite also wastes effort on this path. nodeBackups calls getBackupInformationSummaryWithLicInfo twice in a row, once for getRecoveryPointCount and once for getRecentIncrementalBackup. It calls getRecoveryPointSummary twice as well, for getOldestTime and getNewestTime. If each call walks the folders, which is probably the case, that is two full scans each where one would do. The fix is plain: read each summary into a local once, with var because the test never needs to name the summary types, and assert on the local. Every check stays the same; only the number of service calls drops.

The cleanup in nodeBackups deletes only session.properties from S0000000004. It leaves the folder in place, so for the rest of the run every scan lists an extra empty directory. That costs little for one session. A bulk test that copied the same cleanup would leave two hundred empty folders behind, and every later scan in the run would walk them all. Cleanup should therefore remove the folder as well as the file. It should remove the folder only when nothing else is left inside, because the service may write its own files into a session folder, and deleting those blindly would throw or hide something.

That gives two small static helpers beside session(). The first lays out count sessions of one type and status, numbered from first upward, each a minute older than the one before, starting at a given time. It loops over session() so the file format stays in one place. The second deletes a session's properties file with Files.delete, as nodeBackups does now, so a missing file still fails loudly. It then lists the folder with Files.list and deletes the folder only if the listing is empty. Files.list returns a Stream that holds a directory handle, so it goes in try-with-resources, and the import of java.util.stream.Stream comes with it. Since Files.writeString is already in use, the Optional.isEmpty call on findAny is available.

I considered writing the bulk sessions under a separate destination so they could never touch other tests. But the backup configuration is written once in setUp and points at dest, and the service reads it from the install path. A second destination would mean rewriting the configuration mid-run, which is a bigger risk to the other tests than adding and removing folders in dest. The class header already sets the rule for that: nodeBackups removes what it adds and rescans with updateProtectionInformation so the others still see three points. The new test follows the same rule in a finally block, and the header comment is changed so it names both tests and says folders are removed too.

The bulk uses session numbers 100 to 299: two hundred fulls, type 0, status 10. Session 100 is at now minus four hours, and each later number is one minute older, so session 299 is at now minus four hours and 199 minutes. Every bulk session is older than session 1 at now minus three hours. The numbers leave the fixed sessions 1 to 4 and session 7 alone, and 200 small files are cheap to write.

Here is what each assertion pins down, with its values. getMostRecentRecoveryPoints(-1, -1, 2) must still give "3 2", the same answer recoveryPointFilters expects with three sessions. Two hundred older sessions must not push out the newest. Its first argument is probably the backup type, matching getRecentBackupsByServerTime in recoveryPointFilters, where 1 means type 1. On that reading, getMostRecentRecoveryPoints(0, -1, 3) should give the three newest fulls: session 1 at minus three hours, then 100 at minus four hours, then 101 a minute older, so "1 100 101". That ordering crosses from the fixed sessions into the bulk, which a scan sorting on folder number, highest first, would get wrong, because 299 sorts before 100 and both sort before 1.

The time window is set so its bounds never land on a session's timestamp, because the recoveryPointFilters cases do not settle whether the bounds are inclusive. The window runs from now minus four hours minus 150 seconds to now minus four hours minus 30 seconds. Session 100 sits 30 seconds after the upper bound, session 101 is 60 seconds before the base time, 102 is 120 seconds before it, and 103 at 180 seconds falls below the lower bound. So getRecentBackupsByServerTime(-1, -1, those bounds, false) should give "101 102", newest first, with no c marks because catalog status is not asked for. Both bounds go through time(), which formats to the second. Since now is already whole seconds and the offsets are whole seconds, the strings name the exact instants.

Two assertions check totals. Asking getMostRecentRecoveryPoints for count plus 10 points should return count plus 3, the 200 bulk sessions and sessions 1 to 3. A limit above the total must not pad the result or fail, and session 7 must stay out as the class header says. Then updateProtectionInformation()[0].getCount() should be count plus 1. In nodeBackups, index 1 counts the two type-1 sessions and a type-2 session shows up at index 2, so the index is probably the backup type and index 0 probably counts session 1 alone today. I use the rescanning updateProtectionInformation rather than the plain getter because nodeBackups shows the getter keeps returning the old counts.

The finally block removes sessions 100 to 299 through the new helper and calls updateProtectionInformation, as nodeBackups does. The other tests, whatever order JUnit runs them in, then see three recovery points, fresh protection counts and no leftover folders. If an assertion fails partway through, the finally still runs, so one failure cannot spread into syncToConsole, which counts exactly three lines, or into nodeBackups.

One edge is the folder that nodeBackups's earlier cleanup left behind. After this change nodeBackups removes S0000000004 entirely, so a second run starts clean. If a previous run left an empty S0000000004 folder, session() still works on it, because Files.createDirectories accepts an existing folder. The bulk helper relies on the same behaviour.

Nothing here changes what the service is asked to store. The session file format, the configuration written in setUp and the deploy and cloud fixtures stay as they are. faultCode, sessions and time are unchanged, so the static import of faultCode in another test keeps working.

@@ -3,9 +3,10 @@
  * remote-deploy, edge and cloud roots there through system properties. It also writes a backup
  * configuration into the install path and lays out four session folders. Each test then calls
  * operations and checks their answers against those fixtures: sessions 1 to 3 sit in the backup
- * destination an hour apart, and session 7 belongs to the vm1 folder beneath it. nodeBackups
- * deletes the session it adds and rescans, so the other tests still see three recovery points
- * whatever order JUnit runs them in.
+ * destination an hour apart, and session 7 belongs to the vm1 folder beneath it. nodeBackups and
+ * recoveryPointsAtScale remove the sessions they add, folders included, and rescan, so the other
+ * tests still see three recovery points whatever order JUnit runs them in, and later scans walk no
+ * leftover folders.
  */
 package com.ca.arcflash.webservice;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.xml.bind.JAXB;
 import javax.xml.ws.soap.SOAPFaultException;
@@ -102,6 +104,32 @@
 	}
 
 	/**
+	 * Lays out count sessions of one type and status, numbered from first on, each a minute older
+	 * than the one before, the first at time.
+	 */
+	private static void bulkSessions(String dest, int first, int count, int type, int status, long time) throws Exception {
+		for (int i = 0; i < count; i++) {
+			session(dest, first + i, type, status, time - i * 60000L, "");
+		}
+	}
+
+	/**
+	 * Deletes session n's properties file, then its folder when nothing else is left in it, so
+	 * later scans do not walk an empty folder.
+	 */
+	private static void removeSession(String dest, int n) throws Exception {
+		Path folder = root.resolve(Paths.get(dest, "VStore", String.format("S%010d", n)));
+		Files.delete(folder.resolve("session.properties"));
+		boolean empty;
+		try (Stream<Path> left = Files.list(folder)) {
+			empty = left.findAny().isEmpty();
+		}
+		if (empty) {
+			Files.delete(folder);
+		}
+	}
+
+	/**
 	 * Returns the code of the SOAP fault the call throws; any other exception propagates, and a
 	 * call that returns normally fails the test. SharePointJobsTest uses it through a static
 	 * import.
@@ -140,17 +168,19 @@
 	@Test
 	public void nodeBackups() throws Exception {
 		// Three recovery points, sessions 1 to 3; session 7 lies under dest/vm1 and is not
-		// counted.
-		assertEquals(3, service.getBackupInformationSummaryWithLicInfo().getRecoveryPointCount());
-		assertEquals(3, service.getBackupInformationSummaryWithLicInfo().getRecentIncrementalBackup().getSessionID());
+		// counted. Each summary is read once, since every read walks the session folders.
+		var summary = service.getBackupInformationSummaryWithLicInfo();
+		assertEquals(3, summary.getRecoveryPointCount());
+		assertEquals(3, summary.getRecentIncrementalBackup().getSessionID());
 		BackupConfiguration config = BackupService.getInstance().getBackupConfiguration();
 		// Any positive size passes, while a configuration with nothing set faults with
 		// NullParameter.
 		assertFalse(service.getDestSizeInformation(config).getBackupSize() <= 0);
 		assertEquals(FlashServiceErrorCode.Common_NullParameter,
 				faultCode(() -> service.getDestSizeInformation(new BackupConfiguration())));
-		assertEquals(now - 3 * HOUR, service.getRecoveryPointSummary().getOldestTime().getTime());
-		assertEquals(now - HOUR, service.getRecoveryPointSummary().getNewestTime().getTime());
+		var points = service.getRecoveryPointSummary();
+		assertEquals(now - 3 * HOUR, points.getOldestTime().getTime());
+		assertEquals(now - HOUR, points.getNewestTime().getTime());
 		assertEquals(now + 30 * 60000L, service.getNextScheduleEvent().getDate().getTime());
 
 		ProtectionInformation[] protection = service.getProtectionInformation();
@@ -167,7 +197,34 @@
 			assertEquals(0, service.getProtectionInformation()[2].getCount());
 			assertEquals(1, service.updateProtectionInformation()[2].getCount());
 		} finally {
-			Files.delete(root.resolve(Paths.get("dest", "VStore", "S0000000004", "session.properties")));
+			removeSession("dest", 4);
+			service.updateProtectionInformation();
+		}
+	}
+
+	@Test
+	public void recoveryPointsAtScale() throws Exception {
+		// Sessions 100 to 299 are fulls of status 10, each a minute older than the last, from four
+		// hours ago on, so every one of them is older than session 1.
+		int count = 200;
+		bulkSessions("dest", 100, count, 0, 10, now - 4 * HOUR);
+		try {
+			// The two newest of any type are still 3 and 2, however many older sessions there are.
+			assertEquals("3 2", sessions(service.getMostRecentRecoveryPoints(-1, -1, 2)));
+			// The three newest fulls run from session 1 into the bulk, newest first.
+			assertEquals("1 100 101", sessions(service.getMostRecentRecoveryPoints(0, -1, 3)));
+			// From 150 to 30 seconds before four hours ago holds only 101 and 102; no bound falls
+			// on a session's time.
+			assertEquals("101 102", sessions(service.getRecentBackupsByServerTime(-1, -1,
+					time(now - 4 * HOUR - 150000L), time(now - 4 * HOUR - 30000L), false)));
+			// A limit above the total returns every point: the bulk plus sessions 1 to 3.
+			assertEquals(count + 3, service.getMostRecentRecoveryPoints(-1, -1, count + 10).length);
+			// The rescan counts session 1 and the whole bulk as fulls.
+			assertEquals(count + 1, service.updateProtectionInformation()[0].getCount());
+		} finally {
+			for (int n = 100; n < 100 + count; n++) {
+				removeSession("dest", n);
+			}
 			service.updateProtectionInformation();
 		}
 	}
